The cart count on the goods detail page goes stale when the cart changes on another page without goods being added, for example when items are removed. Coming back to the goods page should show the current count, so that shoppers are not misled about their cart.

In this activity, the cart count is refreshed from addCarSuccessEvent, which calls viewModel.getCarCount() when an EventAddCarSuccess arrives. By its name, that event reports additions only. Removing goods from the cart or paying for them probably posts nothing that this page listens to, so a goods page waiting underneath keeps the number it had when the user left it.

Suppose the count is 3, and the user opens the cart, removes two items and presses back. Under the present lines no EventAddCarSuccess arrives, getCarCount() is not called from here, and the page still shows 3. With a refresh on return, getCarCount() runs and the count becomes 1. If the user instead adds one item from this page without leaving it, the event handler asks for the count and it goes to 4, both now and afterwards.

I could subscribe to more events, but then every page that alters the cart would have to post one, and a forgotten one would bring the stale number back. Refreshing on return does not depend on what the other page did. I choose onRestart over onResume because onResume also runs on the first opening and after a mere pause, which would add requests that this problem does not call for. onRestart only follows onStop, so the view model has been created by then and needs no extra check.

The event handler has to stay, because adding goods while the page remains in front never triggers onRestart. If goods are added on another page while this one is stopped, the count is requested once for the event and once on return. That costs one redundant request, which I accept rather than tracking visibility in a flag. The header comment names the event as the trigger for the refresh, so it should mention the return as well. A test should pin down that first opening does not go through the new path, and that a stop followed by a restart requests the count exactly once when no event arrives.

@@ -3,7 +3,8 @@
  * GoodsDetailViewModel is created with them and loads the goods. When the data arrives, the image
  * banner is filled together with the view model's selected-image text. Results of request 100 from
  * the card top-up page are passed to the view model's activity dialog. An add-to-cart event
- * received over EventBus refreshes the cart count.
+ * received over EventBus refreshes the cart count, and so does coming back to this page from another
+ * one, where the cart may have been changed in other ways.
  */
 package com.kt.xinxuan.view.goods
 
@@ -84,6 +85,18 @@
         viewModel.getCarCount()
     }
 
+    /**
+     * Coming back from another page: the cart may have changed there in ways EventAddCarSuccess does
+     * not report, for example by removing goods.
+     *
+     * This is not done in onResume, because that also runs on the first opening and after a mere
+     * pause. onRestart only follows onStop, so the view model already exists here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getCarCount()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_goods_detail
 
     override fun getVariableId(): Int = BR.vm
